A repush request names a source and an optional prefix, but it cannot say whether a particular document falls within that selection. Code holding a request should be able to ask this directly, so the optional prefix is treated the same way everywhere. The request's contents must not change.

The request is a plain carrier today: as its header comment says, setters and chained with-methods fill four fields, and the selection is a source plus an optional prefix. Nothing interprets the two together. Anyone who wants to know whether a document is concerned has to compare the source and then the prefix by hand, and the optional part is where that goes wrong. With a null prefix, a direct uri.startsWith(prefix) throws a NullPointerException, although an absent prefix should simply mean no narrowing.

I want the answer on the request itself, as one boolean question taking a document's source and URI. Exposing only whether a prefix is set would still leave each caller to write the comparison. A new field or flag is the wrong tool: the indexing manager's repushFromDocumentCache takes this object as its parameter, and the request renders itself as XML, so extra state could reach the server. A method that only reads source and prefix adds no state.

The source has to be equal, and a request whose source is null covers nothing, since it selects no source. A null or empty prefix accepts every document of the source, even one whose URI is null. With a real prefix, a null URI is not covered. The match is a plain, case-sensitive startsWith with no notion of path segments, so prefix "intranet/hr" also covers "intranet/hrdata/x". I am assuming the server compares the prefix with the document URI in the same way; that is probably so, but still has to be checked. The answer is about selection only and does not say that the document is actually in the cache.

Take source "docs" and prefix "intranet/hr/". At present there is nothing to ask; afterwards "docs" with "intranet/hr/a.html" gives true, while "intranet/it/b.html", or the first URI under source "mail", gives false. With the prefix null, both "docs" URIs give true. A test should pin down these cases along with the null source, the empty prefix and the null URI. The header comment should mention the new question too, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Describes a request, scoped by its inherited build group, to repush documents from the document
  * cache for a source and optional prefix into a target build group. Setters and chained
- * with-methods fill its four fields. The copy constructor and clone duplicate these fields after
+ * with-methods fill its four fields. covers tells whether a given document falls within the
+ * requested source and prefix. The copy constructor and clone duplicate the fields after
  * the parent's state. toString renders the request as an XML fragment through writeTo.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
@@ -93,6 +94,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a document of the given source and URI is selected by this request. A null or
+	 * empty prefix selects the whole source; a request without a source selects nothing. Only the
+	 * fields are compared, case-sensitively: the document cache itself is not consulted.
+	 */
+	public boolean covers(String documentSource, String documentUri) {
+		if (source == null || !source.equals(documentSource)) {
+			return false;
+		}
+		if (prefix == null || prefix.isEmpty()) {
+			return true;
+		}
+		return documentUri != null && documentUri.startsWith(prefix);
+	}
+
 	public void setSync(boolean sync ) {
 		this.sync = sync;
 	}
